The inbound and outbound transfer detail reports each get their rows from one query and their total from another. When the two do not fit together, or the count comes back as null, the caller gets a page whose rows contradict its total, and nothing is recorded. We want a warning in the log that identifies the report and the numbers involved. The returned results must stay as they are.

Both detail report methods fill their PageInfo by hand. The outbound one takes its rows from `transferOrderDetailOutReportPageFast` and its total from `transferOrderDetailOutCount`, then copies page number, size, row count and total across without comparing them. A null count silently becomes 0, and the page count is derived from that 0. TransferOrderReportQueryServiceImpl hands these pages straight on, so a wrong total goes out looking like an ordinary answer. Someone investigating a report with rows but zero pages has nothing to start from.

The total already determines how many rows a page should hold: whatever remains after the earlier pages, never below zero and never above the page size. Comparing that with `list.size()` catches rows beyond the total, an empty page that should have rows, and a short page in the middle. Only checking that the total is at least the row count would miss most of these, because a later page usually holds far fewer rows than the total. I put the check in one private helper, so both reports judge a page by the same rule, and each passes its own method name to tell the log lines apart.

Take page 3 with a page size of 20 and 5 rows. With a total of 45, the expected row count is 5, so nothing is logged. With a total of 40, the present lines return page 3 of 2 pages, holding 5 rows, without a word. The new lines return the same page but also warn that this total implies 0 rows there. With a null count, the caller still gets total 0 and 0 pages, and the log now says that the null is being reported as 0, which separates it from a genuine zero.

I leave the returned values alone. Correcting the total from the rows would be a guess about which query is right, and the two can differ harmlessly when data changes between them. That is also why this is a warning and not an exception. A page size of zero or less names no real page, so the comparison is skipped, though a null count is still logged. The offset is computed as a long, so a large page number cannot overflow it, and page numbers below 1 count as the first page. The message carries only paging numbers, not the request itself, which probably holds filter values that don't belong in a log. The logger comes from `java.util.logging`, which needs no new dependency.

The check assumes that both list queries limit their rows by the request's page number and size. They probably do, but the mapper SQL should be checked, since otherwise multi-page results would warn every time. A test with a mocked mapper should pin down silence for the 45 case, one warning for the 40 case and one for a null count, for both reports, with the same PageInfo values as today.

@@ -25,6 +25,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -33,8 +34,37 @@
 @Service
 public class ReTransferOrderDas extends AbstractBaseDas<CsTransferOrderEo, String> {
 
+    private static final Logger LOGGER = Logger.getLogger(ReTransferOrderDas.class.getName());
+
     @Resource
     private CsTransferOrderMapper transferOrderMapper;
+
+    /**
+     * 核对手工分页报表的列表行数与总数是否一致，不一致时记录告警日志
+     *
+     * @param report
+     * @param reqDto
+     * @param rows
+     * @param total
+     */
+    private static void warnOnPageMismatch(String report, TransferOrderReportReqDto reqDto, int rows, Long total) {
+        int pageNum = reqDto.getPageNum();
+        int pageSize = reqDto.getPageSize();
+        String page = report + ": pageNum=" + pageNum + ", pageSize=" + pageSize + ", rows=" + rows;
+        if (total == null) {
+            LOGGER.warning(page + ", count query returned null and is reported as 0");
+            return;
+        }
+        // A pageSize of 0 or less names no real page, so there is no row count to expect.
+        if (pageSize <= 0) {
+            return;
+        }
+        long offset = Math.max(pageNum - 1L, 0L) * pageSize;
+        long expected = Math.min(Math.max(total - offset, 0L), pageSize);
+        if (rows != expected) {
+            LOGGER.warning(page + ", total=" + total + ", but that total implies " + expected + " rows on this page");
+        }
+    }
 
     /**
      * 内购调拨单查询(主单)
@@ -103,6 +133,7 @@
         pageInfo.setPageNum(reqDto.getPageNum());
         pageInfo.setPageSize(pageSize);
         pageInfo.setSize(list.size());
+        warnOnPageMismatch("transferOrderDetailReportPage", reqDto, list.size(), total);
         // A null count becomes 0, which then also makes pages 0.
         pageInfo.setTotal(total == null ? 0 : total);
         // Integer ceiling division: a total of 45 with pageSize 20 gives (45 + 19) / 20 = 3 pages.
@@ -128,6 +159,7 @@
         pageInfo.setPageNum(reqDto.getPageNum());
         pageInfo.setPageSize(pageSize);
         pageInfo.setSize(list.size());
+        warnOnPageMismatch("transferOrderDetailOutReportPage", reqDto, list.size(), total);
         pageInfo.setTotal(total == null ? 0 : total);
         int pages = pageSize == 0 ? 0 : (int) ((pageInfo.getTotal() + pageSize - 1) / pageSize);
         pageInfo.setPages(pages);
